Opening a photo in the swap editor always makes the user wait the full 6000 ms behind the waiting screen before the effects bar, face view and swap area appear. There is no way to skip the wait, even though the image is already decoded and handed to the face view by then. Users who want to start editing should be able to tap the waiting screen and get the editor right away. Without a tap, the timed reveal should still happen as it does today. A tap and the timer should never run the reveal twice.

In onCreate, once sourceBitmap has loaded, the swapface_layout gets the waiting_screen background. The effects bar, the face view and swap_relative_view are made invisible. A Runnable is then posted with a 6000 ms delay. Only that Runnable switches the background to camera_bg, shows the effects bar with menubar_bg, makes the face view and swap area visible and hides progressBar1. Nothing else can end the wait, so every user sits through the full 6000 ms.

The fix is to give the reveal a second trigger, a tap on the waiting screen, while leaving the timer in place. I move the body of the Runnable into a method on the activity, revealEditor, and have the Runnable call it. A click listener on the swapface_layout, set right after it gets the waiting_screen background, calls the same method.

Because two triggers now reach the same code, the reveal has to be idempotent. A boolean field, editorRevealed, is checked and set at the top of revealEditor. If the user taps at 2 seconds, the editor appears then. The timer still fires at 6000 ms, sees the flag and returns without doing anything. I considered cancelling the posted Runnable instead. That would mean keeping the Handler and the Runnable in fields just to call removeCallbacks. The flag is simpler and also covers a second tap.

Once the editor is showing, the root layout should not keep taking taps. Otherwise it stays clickable and swallows touches that land on its bare background. So revealEditor clears the listener and sets the layout non-clickable right after switching to camera_bg. The face view and the buttons are children of that layout and get their touches first anyway, so they should behave as before.

Here is one example. Today, a user who taps the waiting screen at 1500 ms gets nothing, and the editor appears at 6000 ms. With the new code, the tap at 1500 ms swaps in camera_bg, shows the effects bar, face view and swap area, and hides the progress bar. The timer callback at 6000 ms finds editorRevealed true and leaves everything alone. A user who never taps still sees the editor at 6000 ms, exactly as now. The change does not touch the swap, mirror, rotate and save buttons, and their behaviour stays the same. While the editor is hidden, the effects bar is View.INVISIBLE, so its buttons probably still cannot be pressed before the reveal, whichever trigger ends the wait.

There is one edge case. When no face is detected, the "No Face Detected" dialog is shown and is not cancelable. Since it is modal, taps probably do not reach the waiting screen until the user presses Yes. After that, a tap works as usual. The no-image path is untouched: the listener is only installed inside the sourceBitmap != null branch, where the layout actually exists.

Two comments become false and need to change. The class header says the editor stays behind the waiting screen for 6000 ms. It should now say up to 6000 ms or until the user taps. The comment above the setVisibility calls says the delayed runnable reveals the views and that the first 6000 ms show only the waiting screen. It should name both triggers and make 6000 ms the upper bound.

A Robolectric test should do the following. Build the activity with an image-uri extra. Perform a click on swapface_layout without advancing the clock, and assert that the face view and the effects bar are VISIBLE and progressBar1 is INVISIBLE. Then advance the main looper by 6000 ms and check that nothing changes and the layout is no longer clickable. A second test without a click should confirm that the views stay INVISIBLE until the clock passes 6000 ms.

@@ -1,9 +1,10 @@
 /*
  * Runs the face-swap editor. It decodes the image named by the "image-uri" extra into a bitmap
  * scaled toward 800 pixels on its longest side, turns it upright and hands it to SwapFaceViewn.
- * The editor stays behind a waiting screen for 6000 ms, then the effects bar, face view and swap
- * area appear. One shared listener handles swap, mirror swap, rotation and save; saving draws the
- * view into the static savedBitmap and opens ResultPreviewActivityn. Without a loaded image no
+ * The editor stays behind a waiting screen for up to 6000 ms, or until the user taps that screen,
+ * then the effects bar, face view and swap area appear. One shared listener handles swap, mirror
+ * swap, rotation and save; saving draws the view into the static savedBitmap and opens
+ * ResultPreviewActivityn. Without a loaded image no
  * layout is set and onStart opens ImagePickActivityn.
  */
 package com.evvemex.swap.fun.swapify.free.app;
@@ -61,6 +62,9 @@
 	SeekBar rotationBar;
 	Bitmap sourceBitmap;
 	boolean hintShown;
+	// Set once the waiting screen has given way to the editor, so the timer and a tap on the
+	// waiting screen cannot reveal it twice.
+	boolean editorRevealed;
 	private RelativeLayout swapRelativeLayout;
 	/**
 	 * Every caught failure in this class and every onAction call ends here, so an error closes the
@@ -191,6 +195,13 @@
 
 			RelativeLayout rl = (RelativeLayout) findViewById(R.id.swapface_layout);
 			rl.setBackgroundResource(R.drawable.waiting_screen);
+			// A tap on the waiting screen skips the rest of the wait and shows the editor at once.
+			rl.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					revealEditor();
+				}
+			});
 
 			LinearLayout effectsBar = (LinearLayout) findViewById(R.id.effects);
 			effectsBar.setVisibility(View.INVISIBLE);
@@ -234,9 +245,9 @@
 
 			
 			}
-			// The face view and swap area stay invisible until the delayed runnable below reveals
-			// them. For the first 6000 ms the user sees only the waiting screen and the progress
-			// bar.
+			// The face view and swap area stay invisible until revealEditor shows them, either from
+			// the delayed runnable below or from a tap on the waiting screen. Until then the user
+			// sees only the waiting screen and the progress bar, for at most 6000 ms.
 			faceView.setVisibility(View.INVISIBLE);
 			swapRelativeLayout.setVisibility(View.INVISIBLE);
 			swapButton = (ImageButton) findViewById(R.id.swap_btn);
@@ -259,15 +270,7 @@
 
 					@Override
 					public void run() {
-						RelativeLayout rl = (RelativeLayout) findViewById(R.id.swapface_layout);
-						rl.setBackgroundResource(R.drawable.camera_bg);
-						LinearLayout effectsBar = (LinearLayout) findViewById(R.id.effects);
-						effectsBar.setVisibility(View.VISIBLE);
-						effectsBar.setBackgroundResource(R.drawable.menubar_bg);
-						faceView.setVisibility(View.VISIBLE);
-						swapRelativeLayout.setVisibility(View.VISIBLE);
-						ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar1);
-						progressBar.setVisibility(View.INVISIBLE);
+						revealEditor();
 					}
 				}, 6000);
 			} catch (Exception e) {
@@ -279,6 +282,29 @@
 		computeValues();
 		applyRotation(80);
 
+	}
+
+	/**
+	 * Replaces the waiting screen with the editor. The delayed runnable and a tap on the waiting
+	 * screen both call this; only the first call has any effect.
+	 */
+	void revealEditor() {
+		if (editorRevealed) {
+			return;
+		}
+		editorRevealed = true;
+		RelativeLayout rl = (RelativeLayout) findViewById(R.id.swapface_layout);
+		rl.setBackgroundResource(R.drawable.camera_bg);
+		// The layout no longer needs to take taps once the editor is showing.
+		rl.setOnClickListener(null);
+		rl.setClickable(false);
+		LinearLayout effectsBar = (LinearLayout) findViewById(R.id.effects);
+		effectsBar.setVisibility(View.VISIBLE);
+		effectsBar.setBackgroundResource(R.drawable.menubar_bg);
+		faceView.setVisibility(View.VISIBLE);
+		swapRelativeLayout.setVisibility(View.VISIBLE);
+		ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar1);
+		progressBar.setVisibility(View.INVISIBLE);
 	}
 
 	/**
